The player pool has no way to recover a player that has broken. If a returned player is in a bad state, recovering it can throw out of the return call and leave its slot stuck, never handed out again. A player that fails while sitting unused in the pool is ignored and later handed to the next caller as if it were healthy. With a small pool, a few such failures can leave no usable players at all. A broken player should be released and replaced with a fresh one, so the pool keeps its full size and only hands out working players.

The pool keeps one holder per slot, and each holder owns a single MediaPlayer created in grab(). obtainPlayer() walks the holders and flips the first STATE_IDLE one to STATE_ISSUED with a compare-and-set. returnPlayer() finds the holder that owns the player, flips it from STATE_ISSUED to STATE_RETURN and calls startRecovery(). That method puts the pool's listeners back, stops the player if isPlaying() says it is playing, sets __STATE_RETURN_RESET, calls reset() and finally sets STATE_IDLE. The holder's own onPrepared, onCompletion and onError callbacks do nothing, and onError returns false.

The weak spot is that startRecovery() assumes the player is healthy. The MediaPlayer state machine rejects some calls in some states; stop() on a player that has gone into the Error state, or any call on a player that a careless caller has already released, can throw IllegalStateException. Nothing catches that. The exception propagates out of returnPlayer() into the caller, and the holder stays in STATE_RETURN, or in __STATE_RETURN_RESET (65) if it was reset() that threw. Neither is STATE_IDLE, so obtainPlayer() skips that holder for good. The pool shrinks by one slot each time this happens, and nothing ever brings the slot back.

Concretely, take a pool built with size 2 where both players have hit errors during playback. Today each returnPlayer(mp) throws out of the stop call, both holders remain outside STATE_IDLE, and every later obtainPlayer() returns null even though the pool was meant to hold two players. With the change, the same two returns each release the failed player, create a new one, and leave the holder in STATE_IDLE, so the next two obtainPlayer() calls return two fresh players.

The second gap is onError itself. The pool's listeners are only attached while the player is not handed out, in grab() and at the start of recovery, and MPWWPlayer probably installs its own listeners once it claims a player. So an error that reaches the holder almost always concerns a player sitting idle in the pool. Returning false means Android goes on to call onCompletion, which is empty, and the holder stays STATE_IDLE with a dead player. For example, an idle player getting what = MediaPlayer.MEDIA_ERROR_SERVER_DIED is today handed out by the next obtainPlayer() as though nothing happened. With the change, the holder takes the slot out of circulation, rebuilds the player and returns true, so no pointless completion callback follows.

I want one way to replace a player, used from both places. A private rebuild() on the holder sets a new __STATE_REBUILD state (66, next to the existing 65), detaches the holder's listeners from the old player, releases it, creates a fresh player with the pool's listeners, and sets STATE_IDLE. Creating a player and attaching the listeners were written inline in grab() and again in startRecovery(), so I pull them into createPlayer() and attachListeners(). grab() then becomes createPlayer() plus the state change, and startRecovery() calls attachListeners(mMP) where it used to set the three listeners by hand.

In startRecovery() the stop and the reset go inside a try, and an IllegalStateException sends the holder to rebuild() and returns early. I catch only IllegalStateException because that is what the state machine throws for a call in the wrong state. Anything else would be a different kind of bug, and swallowing it would hide it. The successful path is unchanged: listeners restored, stop if playing, __STATE_RETURN_RESET, reset(), STATE_IDLE.

Another option would be to keep startRecovery() as it is and have returnPlayer() catch the exception and just mark the holder STATE_EMPTY. That still loses the slot, and there is probably no path in the monitor that grabs a single holder again on demand. Replacing the player in place keeps the pool at the size the owner asked for, which is the point of a fixed-size pool.

In onError the holder only acts when mp is its current player and a compare-and-set from STATE_IDLE to __STATE_REBUILD succeeds. The compare-and-set matters because obtainPlayer() uses the same field from another thread. If obtainPlayer() wins the race, the player is already issued and the error becomes the caller's problem, so onError returns false as before. If the holder wins, obtainPlayer() sees __STATE_REBUILD and passes the slot over until rebuild() sets STATE_IDLE. Errors that arrive in STATE_ISSUED, STATE_RETURN or during reset are left alone; for those, returning false keeps the present behaviour. The mp == mMP check ignores a late callback from a player that has already been replaced.

Since rebuild() now replaces mMP after construction, and returnPlayer() reads mph.mMP before its compare-and-set, I mark mMP volatile so that other threads see the new player. obtainPlayer() reads mMP after the successful compare-and-set on mState, and rebuild() writes mMP before mState.set(STATE_IDLE), so the atomic already orders that path. The volatile field covers the plain read in returnPlayer().

There is a consequence for callers. After a failed recovery, the player object the caller passed to returnPlayer() is released and no longer belongs to the pool. Callers should already drop their handle on return; MPWWPlayer passes its mMP back and probably forgets it. I spell this out in a javadoc on returnPlayer(). The signatures of obtainPlayer() and returnPlayer() and the public mMP field stay the same, so both existing call sites compile and behave as before when players are healthy.

Releasing a player twice is safe on Android, so rebuild() does not need to care whether a caller already released the old one. Clearing the old player's listeners before release() means no callback from it can reach the holder afterwards. A failure inside new MediaPlayer() in rebuild() would still propagate; that is no worse than grab() today, and I would rather not hide it.

The class comment lists the holder states and needs __STATE_REBUILD added. The startRecovery() doc needs to mention the replacement path. The comment in obtainPlayer() can say that holders which are resetting or rebuilding are passed over because they are not STATE_IDLE.

A test should show that returning a player whose stop() throws IllegalStateException does not throw from returnPlayer(), and that the holder ends up STATE_IDLE with a different MediaPlayer instance. It should show that onError on an idle player swaps the instance and returns true, while onError on an issued player returns false and leaves the instance and STATE_ISSUED unchanged. Finally, a pool of size 2 should still hand out two players after both have failed and been returned.

@@ -13,13 +13,16 @@
 {
 	/**
 	 * Holder states used here are STATE_EMPTY dropped, STATE_IDLE available, STATE_ISSUED handed out,
-	 * STATE_RETURN returned and awaiting recovery, and __STATE_RETURN_RESET resetting.
+	 * STATE_RETURN returned and awaiting recovery, __STATE_RETURN_RESET resetting, and __STATE_REBUILD
+	 * replacing a broken player with a fresh one.
 	 */
 	private class MediaPlayerHolder extends ResourceHolder implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
     {
     	public static final int __STATE_RETURN_RESET = 65;
+    	public static final int __STATE_REBUILD = 66;
 
-		public MediaPlayer mMP;
+		// Volatile because a broken player can be replaced while other threads look up holders by player.
+		public volatile MediaPlayer mMP;
 		
 		@Override
         public boolean drop()
@@ -33,12 +36,43 @@
 		@Override
 		public boolean grab()
 		{
-			mMP = new MediaPlayer();
-			mMP.setOnPreparedListener(this);
-			mMP.setOnCompletionListener(this);
-			mMP.setOnErrorListener(this);
+			mMP = createPlayer();
 			mState.set(STATE_IDLE);
 			return true;
+		}
+		
+		/** Creates a fresh player with the pool's own listeners attached. */
+		private MediaPlayer createPlayer()
+		{
+			MediaPlayer mp = new MediaPlayer();
+			attachListeners(mp);
+			return mp;
+		}
+		
+		private void attachListeners(MediaPlayer mp)
+		{
+			mp.setOnPreparedListener(this);
+			mp.setOnCompletionListener(this);
+			mp.setOnErrorListener(this);
+		}
+		
+		/**
+		 * Releases the current player, which can no longer be trusted, and puts a new one in its place.
+		 * The holder must already be out of circulation (neither STATE_IDLE nor STATE_ISSUED) when this is called.
+		 */
+		private void rebuild()
+		{
+			mState.set(__STATE_REBUILD);
+			MediaPlayer old = mMP;
+			if (old != null)
+			{
+				old.setOnPreparedListener(null);
+				old.setOnCompletionListener(null);
+				old.setOnErrorListener(null);
+				old.release();
+			}
+			mMP = createPlayer();
+			mState.set(STATE_IDLE);
 		}
 		
 		@Override
@@ -46,9 +80,19 @@
 		{
 		}
 
+		/**
+		 * The pool's listener only sees errors while the player is not handed out, or before the user has
+		 * installed listeners of its own. An available player that fails is taken out of circulation and
+		 * replaced; errors on a player that is handed out are left to the user.
+		 */
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra)
 		{
+			if (mp == mMP && mState.compareAndSet(STATE_IDLE, __STATE_REBUILD))
+			{
+				rebuild();
+				return true;
+			}
 			return false;
 		}
 
@@ -57,22 +101,32 @@
 		{
 		}
 		
-        /** Reclaims a returned player: restores the pool's listeners, stops and resets it, then marks it available. */
+        /**
+         * Reclaims a returned player: restores the pool's listeners, stops and resets it, then marks it available.
+         * A player that cannot be stopped or reset is released and replaced with a fresh one instead, so the
+         * holder never stays stuck outside the pool.
+         */
         public void startRecovery()
         {
         	// Putting the pool's own listeners back keeps late callbacks from reaching the slot
         	// that last used this player.
-        	mMP.setOnPreparedListener(this);
-			mMP.setOnCompletionListener(this);
-			mMP.setOnErrorListener(this);
+        	attachListeners(mMP);
 
-			if (mMP.isPlaying())
+			try
 			{
-				mMP.stop();
+				if (mMP.isPlaying())
+				{
+					mMP.stop();
+				}
+
+				mState.set(__STATE_RETURN_RESET);
+				mMP.reset();
 			}
-			
-			mState.set(__STATE_RETURN_RESET);
-			mMP.reset();
+			catch (IllegalStateException e)
+			{
+				rebuild();
+				return;
+			}
 			mState.set(STATE_IDLE);
         }
     }
@@ -100,7 +154,8 @@
 		{
 			MediaPlayerHolder mph = (MediaPlayerHolder)holders[i];
 			
-			// The compare-and-set stops two threads from taking the same holder.
+			// The compare-and-set stops two threads from taking the same holder. Holders that are
+			// resetting or being rebuilt are not STATE_IDLE and are passed over.
 			if (mph.mState.compareAndSet(ResourceHolder.STATE_IDLE, ResourceHolder.STATE_ISSUED))
 			{
 				return mph.mMP;
@@ -110,6 +165,10 @@
 		return null;
 	}
 	
+	/**
+	 * Gives a player back to the pool. The caller must not use the player afterwards: a player that
+	 * cannot be reset is released and replaced by a new one inside the pool.
+	 */
 	public void returnPlayer(MediaPlayer mp)
 	{
 		ResourceHolder[] holders = mMonitor.mHolders;
